The fifteen-cell layout sizes and positions every cell separately. Widths and heights are computed at scattered points, and each offset is written out again as a sum of earlier heights. That the cells tile the canvas exactly depends on many hand-kept expressions agreeing, so changing a proportion or moving a split is risky. I want the geometry stated once, so that a cell's end and its neighbour's start cannot drift apart, with the repeated cell setup gathered in one place too. Every cell must keep its current size, position, border values and index at any canvas size.

The job of buildItems is to tile the canvas without gaps or overlaps, and today it does. What bothers me is how that result comes about. Each cell gets a size through its FrameLayout params and, two lines later, an independent position through setX and setY. Nothing connects the size of one cell to the position of the next except that both expressions happen to use matching variables.

The vertical offsets show it best. A cell in the last row is placed at height1 + height3 + height4, and that sum is written out for each cell of the row, with height7 appended for the lower half of the split. The height of the row is a further expression, canvasHeight minus the same three terms. If I want a taller third row, I have to check every one of these, along with height5, which is half of height4. A forgotten term gives a cell that covers part of another one, and neither the compiler nor a runtime error points it out.

The declarations are also spread through the method. width2, width3 and the heights from height2 to height7 each appear just before the first cell that needs them, so the grid can only be understood by reading all fifteen cells. height1, height3 and height4 are three names for the same value, canvasHeight / 4, which makes a reader look for a difference that does not exist.

What the cells really share is lines rather than sizes. There is a vertical line where the middle column starts and another where the right column starts. There are horizontal lines where rows two, three and four start, and one line inside each of the three split cells. So I compute these lines once at the top: middleX, rightX, row2Y, row3Y, row4Y, split1Y, split3Y and split4Y. The canvas supplies the outer ones, as 0, canvasWidth and canvasHeight.

A cell is then the rectangle between four lines. A small private method, createCell, takes left, top, right and bottom and derives width and height by subtraction. When the upper half of a split ends at split4Y and the lower half starts at split4Y, the two meet by construction. The remainder handling, which currently lives in width3, height6 and the expressions of the form height1 - height2, stops being a separate trick: the last column simply ends at canvasWidth and the last row at canvasHeight.

I considered a helper that takes x, y, width and height. It would shorten the code just as much, but callers would still pass a size and an offset that have to agree with the neighbour's, which is the very weakness I want gone. I also considered passing the four border percentages to the helper. That makes calls with eight bare numbers, four of them fractions with no names beside them. The setters such as setBorderTopPercent say which edge is meant, and the comments about paired values sit next to them, so the borders stay in buildItems.

It is tempting to derive one side of each border pair as 1 minus the other. I leave that alone, because float arithmetic does not promise the same bits: 1 - 0.33f is not exactly 0.67f. The difference is tiny, but the layout should come out unchanged, and the literal percentages already do so.

For a worked case, take a canvas of 1001 by 1003. Under the present lines width1 is 520, width2 is 481 / 2, so 240, and width3 is 241. The first three rows are 250 high and height6 is 253. height7 is 126, so the lower half of the split middle cell in the last row sits at x 520 and y 876, and measures 240 by 127.

Under the new lines middleX is 520 and rightX is 520 + 240, so 760. row4Y is 750 and split4Y is 750 + 126, so 876. The same cell becomes createCell(520, 876, 760, 1003), which gives 240 by 127 at the same place. The bottom-right cell runs from 760 to 1001 and from 750 to 1003, so it measures 241 by 253, which matches width3 and height6. On a 1000 by 1000 canvas the spare pixels vanish: the columns are 520, 240 and 240 and every row is 250.

Rounding is where a rewrite like this could slip. I keep the cast of canvasWidth * 0.52f exactly as it is, and I halve the remaining width before adding middleX. Writing rightX as (middleX + canvasWidth) / 2 would be the same for positive values, but the form I choose mirrors the present division and is easier to compare. The row starts are built by adding a rounded rowHeight each time, not by taking canvasHeight * 3 / 4. For a height of 1003 that shortcut gives 752 where the current sum gives 750, and the last row would shift by two pixels.

The splits follow the same rule. split3Y is row3Y plus half the height between row3Y and row4Y, and split4Y is row4Y plus half of what is left to the bottom, so the last split still shares the spare pixels that the last row absorbs. With a row height of 251 the halves are 125 and 126, the larger one below, as now. Very small canvases also behave as before: at a height of 3 rowHeight is 0, the first three rows collapse and the last row takes all 3 pixels, in both versions.

Inside createCell I keep the setup calls in their present order: scale type, layout params, callback, x, y. The method does not touch addView or itemList. Those calls stay after the border setters in buildItems, so each view still receives its borders before it becomes a child, and the list order is untouched. That matters because the list index decides which cell is which, and saved or selected photos probably depend on it. The layout15 provider creates this view with new Layout1511View(context), and that constructor is not affected.

Several comments have to move with the code. The opening description credits buildItems with creating and placing each view, which becomes only partly true, so it has to introduce createCell. The explanations of leftover pixels are tied to width3, height2 and height6, and those names go away, so the same facts belong beside the grid lines, with their numeric examples. The remark on MATRIX scaling goes to createCell, the one place that sets it.

A test should pin the geometry rather than the helper. For canvases of 1000 by 1000 and 1001 by 1003 it would check the x, y, width and height of all fifteen entries in order, with the values above as anchors. A general check is worth adding too: the areas add up to canvasWidth times canvasHeight and no two rectangles overlap. Run against a range of odd sizes, that catches any gap or overlap left by rounding, and it keeps protecting the grid when someone later changes a proportion.

@@ -1,8 +1,8 @@
 /*
- * Lays out fifteen photo cells that tile the whole collage canvas. buildItems derives column
- * widths and row heights from canvasWidth and canvasHeight. For each cell it creates a
- * CommonItemView, sizes it with FrameLayout layout params, places it with setX and setY, and sets
- * per-edge border percentages. It then hooks the cell to the shared itemListener and adds it both
+ * Lays out fifteen photo cells that tile the whole collage canvas. buildItems derives the grid
+ * lines from canvasWidth and canvasHeight: the x of each column edge and the y of each row and
+ * split edge. createCell turns four of those lines into a CommonItemView with its size, position
+ * and the shared itemListener. buildItems then sets per-edge border percentages and adds it both
  * as a child view and to itemList. The last column, the last row and each lower split half take
  * the pixels that integer division leaves over, so the cells cover the canvas exactly.
  */
@@ -29,18 +29,28 @@
     @Override
     protected void buildItems() {
         // Reads canvasWidth and canvasHeight, so the canvas size must already be set when this
-        // runs. The left column takes 52 percent of the width, truncated: on a 1000 by 1000
-        // canvas, width1 is 520 and each full row is 250 high.
-        int width1 = (int) (canvasWidth * 0.52f);
-        int height1 = canvasHeight / 4;
-        CommonItemView itemView = new CommonItemView(getContext());
-        // MATRIX scaling draws the photo through the view's image matrix instead of fitting it
-        // automatically.
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        // runs. Neighbouring cells use the same grid line, so they cannot overlap or leave a gap.
+        //
+        // The left column takes 52 percent of the width, truncated, and the middle column half of
+        // the rest. The right column runs on to canvasWidth, so it picks up a spare pixel: with
+        // width 1001 the columns are 520, 240 and 241 wide.
+        int middleX = (int) (canvasWidth * 0.52f);
+        int rightX = middleX + (canvasWidth - middleX) / 2;
+
+        // Each of the first three rows is a quarter of the height, rounded down. The last row runs
+        // on to canvasHeight: with a height of 1003 the rows are 250, 250, 250 and 253 high.
+        int rowHeight = canvasHeight / 4;
+        int row2Y = rowHeight;
+        int row3Y = row2Y + rowHeight;
+        int row4Y = row3Y + rowHeight;
+
+        // Rows one and four split their middle cell, row three its right cell. The lower half gets
+        // the extra pixel of an odd row height: a row of 251 splits into 125 and 126.
+        int split1Y = row2Y / 2;
+        int split3Y = row3Y + (row4Y - row3Y) / 2;
+        int split4Y = row4Y + (canvasHeight - row4Y) / 2;
+
+        CommonItemView itemView = createCell(0, 0, middleX, row2Y);
         // Edges on the canvas border use 1. On every inner edge, the values of the two cells that
         // meet add up to 1, such as this cell's right 0.33 against the middle cell's left 0.67.
         itemView.setBorderLeftPercent(1);
@@ -53,17 +63,7 @@
         // reordering these blocks changes which index maps to which cell.
         itemList.add(itemView);
 
-        // The middle and right columns share the remaining width. Integer division can drop a
-        // pixel here, and width3 picks it up: with width 1001, width1 is 520, width2 is 240 and
-        // width3 is 241.
-        int width2 = (canvasWidth - width1) / 2;
-        int height2 = height1 / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1);
-        itemView.setY(0);
+        itemView = createCell(middleX, 0, rightX, split1Y);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(0.67f);
@@ -73,14 +73,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower half gets height1 minus height2 rather than height2 again, so an odd row
-        // height gives it the extra pixel: with height1 of 251 the halves are 125 and 126.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height1 - height2));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1);
-        itemView.setY(height2);
+        itemView = createCell(middleX, split1Y, rightX, row2Y);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.835f);
         itemView.setBorderRightPercent(0.67f);
@@ -88,15 +81,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // Computed by subtraction so that the three column widths always sum exactly to
-        // canvasWidth.
-        int width3 = canvasWidth - width1 - width2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height1));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1 + width2);
-        itemView.setY(0);
+        itemView = createCell(rightX, 0, canvasWidth, row2Y);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1);
         itemView.setBorderRightPercent(1);
@@ -104,15 +89,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // Each of the first three rows is a quarter of the height, rounded down; the spare pixels
-        // go to the last row through height6.
-        int height3 = canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height3));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(height1);
+        itemView = createCell(0, row2Y, middleX, row3Y);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(0.33f);
@@ -120,12 +97,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height3));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1);
-        itemView.setY(height1);
+        itemView = createCell(middleX, row2Y, rightX, row3Y);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(0.67f);
@@ -133,12 +105,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1 + width2);
-        itemView.setY(height1);
+        itemView = createCell(rightX, row2Y, canvasWidth, row3Y);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(1);
@@ -146,13 +113,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        int height4 = canvasHeight / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height4));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(height1 + height3);
+        itemView = createCell(0, row3Y, middleX, row4Y);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.33f);
@@ -160,12 +121,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height4));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1);
-        itemView.setY(height1 + height3);
+        itemView = createCell(middleX, row3Y, rightX, row4Y);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.67f);
@@ -173,15 +129,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // In the third row the split moves to the right column: height5 is the top half, and the
-        // bottom half below it takes the remainder.
-        int height5 = height4 / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height5));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1 + width2);
-        itemView.setY(height1 + height3);
+        itemView = createCell(rightX, row3Y, canvasWidth, split3Y);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1);
@@ -190,12 +138,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height4 - height5));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1 + width2);
-        itemView.setY(height1 + height3 + height5);
+        itemView = createCell(rightX, split3Y, canvasWidth, row4Y);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.415f);
         itemView.setBorderRightPercent(1);
@@ -203,15 +146,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // Taking the remainder instead of canvasHeight / 4 closes the grid exactly: with a height
-        // of 1003, rows one to three are 250 each and this row is 253.
-        int height6 = canvasHeight - height1 - height3 - height4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height6));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(height1 + height3 + height4);
+        itemView = createCell(0, row4Y, middleX, canvasHeight);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.33f);
@@ -219,15 +154,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // The middle column splits again in the last row. Its halves come from height6, so they
-        // share the leftover pixels that this row absorbed.
-        int height7 = height6 / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height7));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1);
-        itemView.setY(height1 + height3 + height4);
+        itemView = createCell(middleX, row4Y, rightX, split4Y);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.67f);
@@ -235,12 +162,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height6 - height7));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1);
-        itemView.setY(height1 + height3 + height4 + height7);
+        itemView = createCell(middleX, split4Y, rightX, canvasHeight);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.165f);
         itemView.setBorderRightPercent(0.67f);
@@ -248,12 +170,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height6));
-        itemView.setCallback(itemListener);
-        itemView.setX(width1 + width2);
-        itemView.setY(height1 + height3 + height4);
+        itemView = createCell(rightX, row4Y, canvasWidth, canvasHeight);
         // The bottom-right cell touches the canvas on two sides, so its right and bottom are 1. It
         // is the last entry, index 14, in itemList.
         itemView.setBorderLeftPercent(0.33f);
@@ -263,4 +180,18 @@
         addView(itemView);
         itemList.add(itemView);
     }
+
+    // Creates the cell that fills the space between four grid lines, given in canvas pixels. The
+    // caller still has to set the borders and add the cell to the layout and to itemList.
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // MATRIX scaling draws the photo through the view's image matrix instead of fitting it
+        // automatically.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(itemListener);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
